The screen for changing a launch point's contact mobile posts almost anything the user types. A number that is too short, badly formed or identical to the current one goes to the server. Inner spaces are kept, so " 138 0013 8000 " is sent with spaces in it. A field of only spaces still turns the submit button green. A second tap can send the same change twice while a request is running.

The number should be cleaned and checked before anything is sent, and problems should be shown on the field itself. Only one request may run at a time. On success, the calling screen should get the new number back along with the existing result code.

Today the submit path is thin. The click handler takes the field text, trims only its ends and passes it straight to commitNewMobile, which builds a form with launch_id and mobile and posts it. Nothing checks that the result looks like a phone number. Nothing compares it with the number the point already has, which initView receives in the mobile extra and only puts into tvMobile. So "12345" is posted as-is, and so is the unchanged current number. The comment in the click handler even admits that an entry of only spaces goes out as an empty string.

The text watcher adds to the problem. It tests s.length() > 0 on the raw Editable, so a single space enables the button and gives it the green ic_green_btn background. After that the button stays enabled, because the watcher never turns it off. Whatever TextInputHelper does on its own is probably based on emptiness too, so it cannot tell a well-formed number from junk.

There is also no protection against a double submit. ProgressDialogSubscriber probably shows a dialog, but the button itself stays live from the moment commitNewMobile starts until onNext finishes the activity. Nothing in this class prevents a second form from being posted for the same change.

Finally, launchId falls back to "0" when the extra is missing, and every submit sends it anyway. A request for point "0" cannot succeed, but the user only finds out from whatever message the server returns.

I want one place that turns raw field text into either a number ready to post or a clear reason why nothing is sent. The plan has five parts. First, a normalising step removes whitespace and hyphens and drops a leading "+86", or a leading "86" when the string is thirteen characters long. Second, a check against a pattern for eleven digits starting with 1. Third, a comparison with the current number, normalised the same way so that "138-0013-8000" on file and "13800138000" typed count as equal. Fourth, a refusal when launchId is empty or still "0". Fifth, a flag that locks the button while a request is in flight and unlocks it when the answer or a failure comes back.

For showing the reasons, I could toast every error through showMessage, as the server-message branches already do. Format problems belong to the field, though, so I use the EditText's own setError and request focus there. The error sits next to the input and stays until the user types. The missing point id is not something the user can fix in the field, so that one still goes through showMessage. The watcher clears any field error on the next change, so a stale message never lingers after a correction.

I also considered enabling the button only when the pattern matches. I am not doing that. A button that stays grey with no explanation is worse than one that answers a tap with "请输入正确的手机号". So the watcher's rule only tightens from raw length to trimmed content, and the real format check happens at submit time. The watcher also refuses to re-enable the button while a request is running, so typing during a request cannot unlock it.

To make bad input harder to type, initView switches the field to InputType.TYPE_CLASS_PHONE and caps it with a LengthFilter of twenty characters. That leaves room for "+86" plus separators. setFilters replaces any filters the layout set. The layout probably has at most a maxLength, so replacing it with this cap is acceptable, but it is worth a glance at activity_modify_mobile.

The lock is a plain boolean, submitting, managed by one method, setSubmitting. Locking disables the button. Unlocking re-enables it and restores the green background only if the trimmed field still holds text, which is the same rule the watcher applies. commitNewMobile locks just before building the Retrofit call. onError unlocks after the subscriber's own handling, which keeps the existing comment true that the screen stays open for another try. The 300 branch and the default branch of onNext unlock as well. The 100 branch does not need to, because it finishes the activity. The click handler returns early if submitting is already true, as a second guard against a tap that slips in before the button repaints.

On success the caller still gets result code 10004, but the result now carries an Intent with the normalised number under the extra key "mobile". PutOnPointDetailActivity starts this screen with an explicit intent. If it only reacts to the result code, it behaves as before. If it wants, it can now show the new number without refetching. Because the anonymous subscriber reads the number, the mobile parameter of commitNewMobile becomes final. That keeps the code valid on older source levels and changes nothing for callers, since the method is private.

Two inputs show the difference. If the user types " 138 0013 8000 ", the present code trims it to "138 0013 8000" and posts it with the inner spaces. The new code normalises it to "13800138000", checks it against the pattern and current number, and posts that. If the user types "12345", the present code posts "12345" and leaves the outcome to the server. The new code sets "请输入正确的手机号" on the field, focuses it and sends nothing.

A field of three spaces no longer lights the button. If the button was lit earlier and the user clears the field, the tap now yields "请输入手机号" instead of posting an empty string.

The edge cases are in the normaliser. "8613800138000" is thirteen characters starting with "86", so it becomes "13800138000". A twelve-character string starting with "86" is left alone and then fails the pattern, which is correct. A current number that arrives as the "0" fallback normalises to "0", so it never equals a valid typed number and never blocks a submit. normalizeMobile treats null as empty, so comparing against a missing current number is safe.

A test should pin down the normaliser's outputs for spaced, hyphenated, "+86" and "86" inputs. It should check that validateMobile returns null and shows the right message for empty, malformed and unchanged numbers, and for a launchId of "0". It should confirm that a second tap while submitting posts nothing. It should also check that the success result carries the cleaned number in the mobile extra with code 10004.

@@ -7,8 +7,12 @@
  */
 package com.jaltedex.fullenergystore.view.rentSet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class ModifyPointMobileActivity extends BaseOnlyActivity {
 
     @BindView(R.id.rlTitle)
@@ -47,10 +53,25 @@
     Button btnSubmit;
     /**
      * Id of the launch point being edited; initView sets it from the launch_id extra, falling back
-     * to "0" when the key is absent, and every submit sends it.
+     * to "0" when the key is absent. A submit is refused while it is still "0" or empty.
      */
     String launchId="";
+    /**
+     * Number the point has today, normalised the same way as the typed one so the two can be
+     * compared before anything is sent.
+     */
+    String currentMobile="";
+    /**
+     * True from the moment a request is sent until its answer or failure arrives, so a second tap
+     * cannot post the same change twice.
+     */
+    boolean submitting=false;
     TextInputHelper inputHelper;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Longest text the field accepts, enough for "+86" plus eleven digits with separators. */
+    private static final int MAX_INPUT_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +86,11 @@
         launchId = bundle.getString("launch_id","0");
         String mobile=bundle.getString("mobile","0");
         tvMobile.setText(mobile);
+        currentMobile = normalizeMobile(mobile);
+
+        // Offer the phone keypad and cap the length so obviously broken input cannot be typed.
+        etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 
         // The helper is given the submit button and the input field, and onDestroy calls
         // removeViews to undo this registration.
@@ -84,9 +110,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button and gives it the green background, even a
-                // single space, because length is checked before any trimming.
-                if(s!=null && s.length()>0){
+                // Text that still holds something after trimming enables the button and gives it
+                // the green background; whitespace alone no longer does, and nothing is enabled
+                // while a request runs. The format is checked on submit so the user is told what
+                // is wrong instead of facing a dead button.
+                clearMobileError();
+                if(s!=null && !TextUtils.isEmpty(s.toString().trim()) && !submitting){
                     btnSubmit.setEnabled(true);
                     btnSubmit.setBackgroundResource(R.drawable.ic_green_btn);
                 }
@@ -120,24 +149,99 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // The input is trimmed before sending, so " 123 " is posted as "123" and an entry
-                // of only spaces is posted as an empty string.
-                String mobile = etMobile.getText().toString().trim();
-                commitNewMobile(launchId, mobile);
+                // The input is normalised and checked first; only a well-formed number that differs
+                // from the current one is posted, so " 138 0013 8000 " goes out as "13800138000".
+                if (submitting) {
+                    break;
+                }
+                String mobile = validateMobile(etMobile.getText().toString());
+                if (mobile != null) {
+                    commitNewMobile(launchId, mobile);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Strips spaces, hyphens and a leading +86 or 86 country code so that numbers typed or stored
+     * with separators compare and post as plain digits.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Checks the point id and the typed number. Returns the normalised number ready to post, or
+     * null after telling the user why nothing is sent.
+     */
+    private String validateMobile(String raw) {
+        if (TextUtils.isEmpty(launchId) || "0".equals(launchId)) {
+            showMessage("未获取到投放点信息");
+            return null;
+        }
+        String mobile = normalizeMobile(raw);
+        if (TextUtils.isEmpty(mobile)) {
+            showMobileError("请输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showMobileError("请输入正确的手机号");
+            return null;
+        }
+        if (mobile.equals(currentMobile)) {
+            showMobileError("新手机号与原手机号相同");
+            return null;
+        }
+        return mobile;
+    }
+
+    private void showMobileError(String msg) {
+        etMobile.setError(msg);
+        etMobile.requestFocus();
+    }
+
+    private void clearMobileError() {
+        if (etMobile.getError() != null) {
+            etMobile.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button around a request. Unlocking only re-enables it when the
+     * field still holds text after trimming, matching what the text watcher would do.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            btnSubmit.setEnabled(false);
+        } else if (!TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setBackgroundResource(R.drawable.ic_green_btn);
         }
     }
 
     /**
      * 修改手机号
      * @param id 编号
-     * @param mobile 手机号
-     */
-    private void commitNewMobile(String id, String mobile) {
+     * @param mobile 手机号，已校验
+     */
+    private void commitNewMobile(String id, final String mobile) {
         FormBody formBody = new FormBody.Builder()
                 .add("launch_id", id)
                 .add("mobile", mobile)
                 .build();
+
+        // Lock the button until the answer or a failure arrives.
+        setSubmitting(true);
 
 
         // The request runs on the IO scheduler and its result arrives on the main thread, so
@@ -153,21 +257,26 @@
                         Logger.xue("commitNewMobile："+new Gson().toJson(resultBean));
 
                         // Code 100 means the change was accepted: it shows a toast, sets result
-                        // 10004 for the caller and closes. Code 300 shows the server message and
-                        // passes LoginActivity to openTActivity, and any other code only shows the
-                        // server message.
+                        // 10004 with the new number in the mobile extra and closes. Code 300 shows
+                        // the server message and passes LoginActivity to openTActivity, and any
+                        // other code only shows the server message; both unlock the button so the
+                        // user can correct the number and try again.
                         int code=resultBean.getCode();
                         switch (code){
                             case 100:
                                 showMessage("修改成功");
-                                setResult(10004);
+                                Intent data = new Intent();
+                                data.putExtra("mobile", mobile);
+                                setResult(10004, data);
                                 finish();
                                 break;
                             case 300:
+                                setSubmitting(false);
                                 showMessage(resultBean.getMessage());
                                 openTActivity(LoginActivity.class);
                                 break;
                             default:
+                                setSubmitting(false);
                                 showMessage(resultBean.getMessage());
                                 break;
 
@@ -181,6 +290,7 @@
                         // submit again.
                         super.onError(e);
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 });
 
